The keyboard handling on the approver search screen is written out more than once. Two areas of the screen each carry their own identical tap handler that hides the keyboard, and the code that opens the keyboard and the code that hides it each fetch the input method service with the same cast. Anyone changing how the keyboard behaves has to find and update every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once. What the user sees must stay the same: both taps only hide the keyboard, and the screen still opens focused and ready for typing.

The view setup in onCreateView gives two views the same behaviour in two separate places. The root view gets an anonymous View.OnClickListener whose onClick calls closeSearch(SearchApprovalParticipantFragment.this), and the relativeLayout found under R.id.rl_search_result gets another one with exactly the same body. Nothing ties the two together, so a change to one can easily leave the other behind, and a reader has to compare them to learn that they do not differ.

The second repetition is the service lookup. At the end of the view setup, an InputMethodManager is fetched from the activity with a cast and used to toggle the soft keyboard. hideKeyboard fetches the same manager again, with the same constant and the same cast. The only difference in spelling is that the first goes through SearchApprovalParticipantFragment.this.getActivity() and the second through plain getActivity(), which inside these two methods is the same call.

I want three small private methods sitting beside hideKeyboard: one that makes a tap on a given view hide the keyboard, one that focuses the search field and opens the keyboard, and one that returns the manager for both directions. The opening code has only one caller, so moving it is not about duplication in itself. It puts opening and hiding next to each other, where their shared dependency is obvious, and leaves the view setup with a single call that says what happens.

For the taps I considered holding one listener in a local variable and passing it to both views. That would work, but the variable would be declared near the top of a long method and used again much further down. A method that takes the target view reads better at both places and needs no state. Each view still gets its own listener instance, as it does now. I also keep the call going through closeSearch rather than straight to hideKeyboard, so a tap follows the same route as before. Storing the manager in a field is another possibility, but it would add a lifetime question for no gain, so the lookup still happens each time it is needed.

Take a tap on the empty root area. Today its listener runs closeSearch with this fragment; afterwards closeKeyboardOnTap(view) has installed a listener that runs the same call with the same fragment. A tap on the result area goes the same way through closeKeyboardOnTap(relativeLayout). In neither case does the handler do anything beyond that one call.

When the screen opens, the present lines call requestFocus on searchEditText, look up the manager and call toggleSoftInput with SHOW_FORCED and 0. The new method does these in the same order with the same arguments, and it is called at the same point, just before the view is returned. hideKeyboard still passes the search field's window token and 0 to hideSoftInputFromWindow, and still clears focus after that. If getActivity() returned null, both the old and the new lookup would fail with the same NullPointerException, and I leave that alone because guarding it would be a change of behaviour.

The rest of the program reaches into this fragment for its views, its result list and showProgress, and it builds the fragment through newInstance. None of that is involved here. hideKeyboard keeps its name, its public final signature and its effect, and the new methods are private, so no caller has to adapt. I choose specific names for them because the base class probably has helpers of its own, and a clash with a generic name would be awkward. The existing imports cover everything, since View, Context and InputMethodManager are already used in these lines.

A test should pin down that clicking the root view and clicking the result area each clear focus from the search field and ask for the keyboard to be hidden, and that neither leaves the screen. It should also check that the search field requests focus once the view is created. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -105,12 +105,7 @@
          */
         View view = inflater.inflate(R.layout.fragment_search_approval_participant, container, false);
         // Tapping empty space on the root view only hides the keyboard.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeSearch(SearchApprovalParticipantFragment.this);
-            }
-        });
+        closeKeyboardOnTap(view);
 
         if (getArguments() != null) {
             selectedList = getArguments().getStringArrayList("selectedList");
@@ -192,12 +187,7 @@
          * fragment 빈하에 키보드 hide 동작
          */
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_search_result);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeSearch(SearchApprovalParticipantFragment.this);
-            }
-        });
+        closeKeyboardOnTap(relativeLayout);
 
         /**
          * results의 list item 생성
@@ -251,10 +241,7 @@
         resultTitle = (TextView) view.findViewById(R.id.tv_search_result_title);
         emptyMessage = (TextView) view.findViewById(R.id.tv_search_empty_message);
 
-        // Focus plus a forced soft keyboard let the user type as soon as the screen opens.
-        searchEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) SearchApprovalParticipantFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        openKeyboardForSearch();
 
         return view;
     }
@@ -282,9 +269,32 @@
     @Override
     public void onOrientationChanged3(int orientation) { }
 
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes a tap on the given view hide the keyboard and do nothing else.
+     */
+    private void closeKeyboardOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearch(SearchApprovalParticipantFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Focus plus a forced soft keyboard let the user type as soon as the screen opens.
+     */
+    private void openKeyboardForSearch() {
+        searchEditText.requestFocus();
+        keyboardManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
     public final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        keyboardManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
         // 커서가 사라지도록 포커스 해제
         searchEditText.clearFocus();
